When a detected face sits near the edge of the camera frame, its bounding box can reach past the bitmap. The per-frame analysis still cuts the middle of that box out of the frame using the raw coordinates. This can give a region with a negative origin, or one that runs past the right or bottom edge, and the crop then probably fails for the whole frame.

Faces that are partly out of view should still be measured from the part that is inside the frame. A face whose middle region lies wholly outside the frame should be reported as NO_FACE and should clear the stale crop inputs, instead of breaking analysis.

The per-frame body, processFrame, takes the face bounding box as a RectF and builds a crop from its middle. The horizontal inset is 30% of the box width and the vertical inset is 20% of the height. The crop's x is the left edge plus the horizontal inset, and its y is the top edge plus the vertical inset. Its width is the box width minus twice the horizontal inset, and its height is the box height minus twice the vertical inset. These four numbers go straight into objArr2 and then to BitmapUtils.dispatchImageOp together with the frame bitmap. Nothing relates them to the size of that bitmap.

Face boxes are not guaranteed to lie inside the image. A face near the left edge commonly comes with a negative rectF.left. A face near the right or bottom edge can have right or bottom values larger than the bitmap. The middle-region arithmetic does not fix this. Take a box with left -100, right 100, top 100 and bottom 200 in a 640 by 480 frame. The width is 200, so the inset is 60 and x is -40, with width 80. The height is 100, so the inset is 20, y is 120 and height is 60. The region handed over today is (-40, 120, 80, 60), and its x is negative.

The image op's result is cast to Bitmap and is called "scale" at the call site. It is probably the platform's region crop, which rejects a negative origin and any region that runs past the source width or height. That throw is not caught in processFrame except to be rethrown, so one frame with a face near the edge fails the whole analyze call. The same is true of a box that ends up with zero width, for example when the truncated box width is 0.

The fix I want is to clip the middle region to the frame before it is cropped. The left and top are raised to at least 0. The right and bottom are lowered to at most bitmap.getWidth() and bitmap.getHeight(). The width and height passed on are then right minus left and bottom minus top. For a region that already lies inside the frame, every clamp is a no-op, so all in-frame faces produce exactly the same crop, histogram and snapshot as now. Only the edge cases change.

With the clip, the first example becomes left max(-40, 0) = 0 and right min(40, 640) = 40. The top stays 120 and the bottom stays 180. The crop is (0, 120, 40, 60): the visible part of the middle region. It is then used for backgroundBitmap and for the ColorHistogram as before.

The second case is a region that does not touch the frame at all. Take left 600 and right 800 in a 640-wide frame. The inset is 60, so x is 660 and the region runs to 740. Clipped, the left is 660 and the right is 640. Nothing is left to crop. For this case I clear the session's cached value and frame source and set backgroundBitmap to null, exactly as the no-face branch does. Otherwise a previous frame's histogram and face value would leak into this snapshot, and getFaceCrop would keep returning an old crop.

The FaceResult for that frame should be NO_FACE. Once the inputs are cleared, the snapshot is the same kind of snapshot a faceless frame gets. Reporting READY, or one of the distance or brightness results, would claim a measurement that was never made. To carry this decision from the crop branch to the result selection, I keep a local boolean that starts as faceFeature != null and drops to false when the clipped region is empty. The result selection then tests that flag instead of faceFeature == null.

The other results, TOO_BRIGHT, TOO_FAR, TOO_CLOSE and READY, are still chosen from isFlagged, isActive and isReady in the same order. The StateHolder still carries the metrics that went through publishResult.

I considered two alternatives. One is to shift the region back inside the frame rather than cutting it. That would measure skin that is not the middle of the face, and it would silently move the crop away from the face. Another is to skip the crop and pass null to the histogram. The ColorHistogram is built from the crop, and passing null there is probably not something it accepts. Clipping keeps the crop on the face and changes nothing for the common in-frame case.

The dispatch call for the image op passes the crop x as its fourth argument. I pass the clipped left there as well, so that argument still is the x of the region actually cropped. For any in-frame face it is the same value as today. Whether BitmapUtils' selector depends on that argument still has to be checked, but keeping it equal to the region's x keeps the call in line with how it is used now.

A face is present but the bitmap's width and height are read before the crop. If bitmap were ever null with a face, the crop would probably have failed anyway, so I add no new guard for that.

The timing path in checkTimeout probably still looks at the raw faceFeature when it decides to stop or resume the listener's session. I leave it as it is. An off-frame face changes what is measured, not whether a person is in front of the camera for the session logic.

Comments have to follow. The backgroundBitmap field and the getBitmap body describe when the crop is null, and now it is also null after a frame whose crop lies wholly outside the frame. The processFrame summary should mention the clipping and the NO_FACE case. The comment on the default READY result should say that a crop has to exist, and the comment on the snapshot should say that it also runs with cleared inputs in that case. The comments on the inset arithmetic and the x coordinate stay true, because they describe the region before clipping.

A test should pin down three things. A box fully inside a 640 by 480 frame still yields the same x, y, width and height, for example left 50, top 100, 200 by 100, giving (110, 120, 80, 60). The left-edge box above yields a crop of (0, 120, 40, 60) without an exception. A box whose middle region lies past the right edge yields a StateHolder with NO_FACE, and getFaceCrop then returns null. A similar case should check the bottom edge, where cropBottom falls to bitmap.getHeight().

@@ -32,7 +32,8 @@
     private static int branchState = 1;
     private static int branchShadow = 0;
     /**
-     * Crop made by the most recent frame that had a face. A frame with no face sets it back to
+     * Crop made by the most recent frame that had a face whose middle region reached into the
+     * frame. A frame with no face, or with a face crop wholly outside the frame, sets it back to
      * null, and getBitmap returns it.
      */
     private Bitmap backgroundBitmap;
@@ -254,8 +255,9 @@
 
     /**
      * Turns one frame and its optional face into a StateHolder. It first updates the session's
-     * inputs, then takes a snapshot, and then picks a FaceResult. Throwables leave through
-     * rethrow.
+     * inputs, then takes a snapshot, and then picks a FaceResult. The crop taken from the face box
+     * is clipped to the frame, and a face whose crop lies wholly outside the frame is reported as
+     * NO_FACE. Throwables leave through rethrow.
      */
     private static Object processFrame(Object[] objArr) {
         try {
@@ -267,6 +269,9 @@
             int i2 = i1 + 111;
             branchShadow = i2 % 128;
             int i3 = i2 % 2;
+            // True while there is a face crop to measure. It drops to false when the face's middle
+            // region lies wholly outside the frame.
+            boolean hasCrop = faceFeature != null;
             // With no face, the session's cached value and frame source are cleared, and so is
             // backgroundBitmap. Later snapshots and getFaceCrop then do not reflect an earlier
             // face.
@@ -343,38 +348,60 @@
                 int i48 = -(i4 * 2);
                 int i49 = (int) (rectF.bottom - rectF.top);
                 int i50 = -(i5 * 2);
-                // Argument order for the image op is bitmap, x, y, width, height.
-                objArr2[1] = i10;
-                objArr2[2] = ((i45 | i46) << 1) - (i46 ^ i45);
+                int cropY = ((i45 | i46) << 1) - (i46 ^ i45);
                 // Works out to width minus twice the inset, the middle 40% of the box. For width
                 // 200 and inset 60, this is 200 - 120 = 80.
-                objArr2[3] = ((~i48 & i47) | (~i47 & i48)) - ~(-(-((i47 & i48) << 1))) - 1;
+                int cropWidth = ((~i48 & i47) | (~i47 & i48)) - ~(-(-((i47 & i48) << 1))) - 1;
                 // Height minus twice the vertical inset, the middle 60%. For height 100 and inset
                 // 20, this is 100 - 40 = 60.
-                objArr2[4] = (i49 ^ i50) + ((i49 & i50) << 1);
-                // The fourth dispatch argument here is the crop x, not an identity hash.
-                Bitmap scale = (Bitmap) BitmapUtils.dispatchImageOp(objArr2, -807064297, 807064297, i10);
-                faceAnalyzer.backgroundBitmap = scale;
-                // The histogram is built from the crop, not the full frame. The same crop is kept
-                // as backgroundBitmap.
-                ColorHistogram histogram = new ColorHistogram(scale);
-                // Gives the session a double read from the face through FaceFeature's dispatch. It
-                // must be set before takeSnapshot so the snapshot includes it.
-                faceAnalyzer.session.setCachedValue(((Double) FaceFeature.dispatch(new Object[]{faceFeature}, 2019515742, -2019515741, System.identityHashCode(faceFeature))).doubleValue());
-                faceAnalyzer.session.setFrameSource(histogram);
+                int cropHeight = (i49 ^ i50) + ((i49 & i50) << 1);
+                // The face box can reach past the frame edges, and a region outside the bitmap
+                // cannot be cropped. The middle region is clipped to the frame first. A region that
+                // lies inside the frame keeps its x, y, width and height unchanged.
+                int cropLeft = Math.max(i10, 0);
+                int cropTop = Math.max(cropY, 0);
+                int cropRight = Math.min(i10 + cropWidth, bitmap.getWidth());
+                int cropBottom = Math.min(cropY + cropHeight, bitmap.getHeight());
+                if (cropRight <= cropLeft || cropBottom <= cropTop) {
+                    // Nothing of the middle region is inside the frame, so there is nothing to
+                    // measure. The inputs are cleared as for a frame with no face, and the frame
+                    // is reported as NO_FACE.
+                    hasCrop = false;
+                    faceAnalyzer.session.setCachedValue(null);
+                    faceAnalyzer.session.setFrameSource(null);
+                    faceAnalyzer.backgroundBitmap = null;
+                } else {
+                    // Argument order for the image op is bitmap, x, y, width, height.
+                    objArr2[1] = cropLeft;
+                    objArr2[2] = cropTop;
+                    objArr2[3] = cropRight - cropLeft;
+                    objArr2[4] = cropBottom - cropTop;
+                    // The fourth dispatch argument here is the clipped crop x, not an identity
+                    // hash.
+                    Bitmap scale = (Bitmap) BitmapUtils.dispatchImageOp(objArr2, -807064297, 807064297, cropLeft);
+                    faceAnalyzer.backgroundBitmap = scale;
+                    // The histogram is built from the crop, not the full frame. The same crop is
+                    // kept as backgroundBitmap.
+                    ColorHistogram histogram = new ColorHistogram(scale);
+                    // Gives the session a double read from the face through FaceFeature's
+                    // dispatch. It must be set before takeSnapshot so the snapshot includes it.
+                    faceAnalyzer.session.setCachedValue(((Double) FaceFeature.dispatch(new Object[]{faceFeature}, 2019515742, -2019515741, System.identityHashCode(faceFeature))).doubleValue());
+                    faceAnalyzer.session.setFrameSource(histogram);
+                }
                 int i51 = branchState + 29;
                 branchShadow = i51 % 128;
                 int i52 = i51 % 2;
             }
-            // Runs on both branches. With no face it still snapshots, using the cleared inputs.
-            // The flag passed in is the CAMERA1 check.
+            // Runs on both branches. With no face, or with a face crop outside the frame, it still
+            // snapshots, using the cleared inputs. The flag passed in is the CAMERA1 check.
             CaptureMetrics metrics = faceAnalyzer.session.takeSnapshot((boolean) dispatch(new Object[]{faceAnalyzer}, -1631776158, 1631776168, System.identityHashCode(faceAnalyzer)));
             // Tags the snapshot with the camera API before it is wrapped and returned.
             faceAnalyzer.publishResult(metrics);
-            // READY is the default. It stays when a face is present, the session is not flagged,
-            // and neither isActive nor isReady is true.
+            // READY is the default. It stays when a face is present and cropped, the session is
+            // not flagged, and neither isActive nor isReady is true.
             FaceResult faceResult = FaceResult.READY;
-            if (faceFeature == null) {
+            // A face whose crop lies wholly outside the frame is reported like a missing face.
+            if (!hasCrop) {
                 int i4 = branchState + 123;
                 branchShadow = i4 % 128;
                 if (i4 % 2 != 0) {
@@ -717,8 +744,8 @@
     }
 
     /**
-     * Returns backgroundBitmap as it is. This is null before the first face and after any faceless
-     * frame.
+     * Returns backgroundBitmap as it is. This is null before the first face, after any faceless
+     * frame, and after any frame whose face crop lies wholly outside the frame.
      */
     private static Object getBitmap(Object[] objArr) {
         FaceAnalyzer faceAnalyzer = (FaceAnalyzer) objArr[0];
